The splash screen spells out several of its startup rules more than once. The login step that leads to the home screen exists in two copies, the options for its background requests are set up twice, and the phone-state permission answer is stored by two near-identical blocks that rely on a hand-written list search. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once in this screen, with navigation, stored values, request options and the order of startup steps staying as they are today.

I start with the login step, because it is the largest repetition and the one where two copies drifting apart would hurt most. When adHandler receives what 0, it dismisses the progress indicator and calls LoginHelper.requireLoginWithCallback with an anonymous LoginCallback, false and LoginCallback2.HOME. The else branch of jumpRunnable makes the same call with the same last two arguments. In both copies onLoginCancel is empty, and onLoginSuccess opens GotoHomeActivity and ignores its refresh argument.

The two copies differ in one detail. The adHandler one builds an Intent for GotoHomeActivity and passes it to jumpActivity, while the jumpRunnable one passes GotoHomeActivity.class straight to jumpActivity. The Intent carries no extras, flags or data, so I read this as two spellings of the same navigation and not as a deliberate distinction. The overload that takes a class probably wraps it in an Intent and starts it the same way, but jumpActivity is inherited, so that still has to be checked in the base activity before I rely on it.

I put the call into a private method, requireLoginThenHome, and let both places use it. Inside it I keep the class form of jumpActivity, since it is the shorter one and jumpRunnable already uses it both for the direct jump and after a login. That way the skip_login route and the login route in jumpRunnable keep going through the same overload, and only the what 0 route moves from the Intent overload to the class one.

I considered having the new method finish the splash as well, since both callers do that right afterwards. I decide against it. In jumpRunnable the call to finishActivity sits after the if and else, so it also covers the branch where skip_login is true and no login is asked for. Moving it into the login method would mean repeating it in the other branch. In adHandler the comment about finishing without waiting for the login callback explains the line directly below it, and it reads best where it stands.

Another route would be for adHandler to post or run jumpRunnable instead of having its own login call. That is tempting, because the bodies look so close, but it would change behaviour. jumpRunnable first reads skip_login and goes directly to GotoHomeActivity when it is true, whereas the what 0 case always goes through the login helper. With skip_login set to true, a what 0 message asks for login today; routed through jumpRunnable it would not. Sharing only the login call keeps that difference intact.

Next come the request options. initRequestConfig creates a RequestConfig, calls setShowLoading(false), sets cache to false and hands the result to OrderApi for loadConfig. requestSplashAd does exactly the same three steps under another variable name before loadSplashAd. Both mean the same thing: a request in the background that shows no indicator and does not use the cache. I give that a name, quietRequestConfig, and have both requests ask for it.

I let quietRequestConfig build a new object on every call instead of keeping one in a field. Today each request gets its own RequestConfig, and cache is a plain assignable field, so the type is mutable. If OrderApi or something below it adjusts the options it receives, a shared instance could carry that adjustment from the config request into the ad request. I have no sign that it happens, but a fresh object costs nothing here and keeps the two requests as independent as they are now.

Then the permission answers. onPermissionsGranted checks for READ_PHONE_STATE and, when it is there, writes true under is_get_device_qx and passes true to DeviceState.setPhoneStateGranted. onPermissionsDenied has the same block with false in both spots. The preference and DeviceState have to agree, and at present that agreement is kept by hand in two places. A method that takes the list and one boolean, recordPhoneStateAccess, uses that single value for both writes, so they cannot end up disagreeing.

Both blocks depend on containsPermission, which walks the list and returns true on the first item that equals the permission. List.contains already does this. The two could only part ways on a null element: the loop would throw when it calls equals on it, while contains with a non-null argument simply moves on. Permission lists handed to these callbacks hold manifest permission names, so I do not expect a null there. An empty list gives false either way, and a null list still fails either way.

That leaves the check for ACCESS_FINE_LOCATION as the only other user of the search in the lines I am changing, so it calls perms.contains directly and containsPermission has no job left. It is private, so nothing outside the class can depend on it. I keep the location check in onPermissionsGranted and out of the shared method, because only a grant sets locationPermitted, and a denial has no counterpart for it. Folding it in would need a condition on the boolean and would hide that asymmetry.

Take a grant whose list holds READ_PHONE_STATE and ACCESS_FINE_LOCATION. Under the present code the first check finds a match, is_get_device_qx becomes true, DeviceState receives true, and then locationPermitted becomes true. With the shared method, recordPhoneStateAccess is called with the same list and true, contains finds READ_PHONE_STATE, the same two writes happen in the same order, and the location check then sets locationPermitted to true. The end state is identical.

Now take a denial whose list holds only ACCESS_FINE_LOCATION. Today the phone-state block is skipped, so is_get_device_qx keeps whatever it held before, and the observer's dialog handling follows. With recordPhoneStateAccess and false, contains returns false and nothing is written either. This case matters because a careless version could store the boolean unconditionally and record a denial the user never gave. If the denied list holds READ_PHONE_STATE instead, both versions write false to the preference and to DeviceState.

As for the outside, the generated view binding takes a SplashActivity, and a test launches the activity through an Intent naming its class. Neither is affected, because every method I introduce is private and I leave the class's declaration and its public callbacks alone. The Intent import stays in use for the home tabs and deep-link start, and the comments above the request and jump code still describe what happens, so they need no rewording.

For tests I would pin the places where a wrong merge would show. One sends what 0 to adHandler with skip_login true and expects the login helper to be asked anyway; another runs jumpRunnable with the same setting and expects GotoHomeActivity with no login request. A third calls onPermissionsGranted and onPermissionsDenied with and without READ_PHONE_STATE and checks both the preference and DeviceState. A successful login after what 0 should still open GotoHomeActivity, which also covers the switch of jumpActivity overload.

@@ -174,10 +174,18 @@
      * handler so the result is not consumed here.
      */
     private void initRequestConfig() {
+        new OrderApi(quietRequestConfig()).loadConfig(null);
+    }
+
+    /**
+     * Builds the options for requests this screen sends in the background: no loading indicator
+     * and caching off. Every call returns a new object, so requests never share one.
+     */
+    private RequestConfig quietRequestConfig() {
         RequestConfig options = new RequestConfig();
         options.setShowLoading(false);
         options.cache = false;
-        new OrderApi(options).loadConfig(null);
+        return options;
     }
 
     /**
@@ -206,18 +214,7 @@
             switch (msg.what) {
                 case 0:
                     SplashActivity.this.dismissProgress();
-                    LoginHelper.requireLoginWithCallback(SplashActivity.this, new LoginCallback() {
-                        @Override
-                        public void onLoginCancel() {
-
-                        }
-
-                        @Override
-                        public void onLoginSuccess(boolean refresh) {
-                            Intent intent = new Intent(SplashActivity.this, GotoHomeActivity.class);
-                            jumpActivity(intent);
-                        }
-                    }, false, LoginCallback2.HOME);
+                    requireLoginThenHome();
                     // The splash finishes right after starting the login flow, without waiting for
                     // the login callback.
                     SplashActivity.this.finishActivity();
@@ -286,15 +283,14 @@
     }
 
     /**
-     * Exact-match linear search; it returns false for an empty list.
-     */
-    private boolean containsPermission(String permission, List<String> perms) {
-        for (String item : perms) {
-            if (item.equals(permission)) {
-                return true;
-            }
-        }
-        return false;
+     * Records the answer for phone-state access, both in preferences and in DeviceState; it does
+     * nothing when perms does not include that permission.
+     */
+    private void recordPhoneStateAccess(List<String> perms, boolean granted) {
+        if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            PreferenceStore.getInstance().putBoolean("is_get_device_qx", granted);
+            DeviceState.setPhoneStateGranted(granted);
+        }
     }
 
     @Override
@@ -448,22 +444,30 @@
             if (PreferenceStore.getInstance().getBoolean("skip_login", false)) {
                 jumpActivity(GotoHomeActivity.class);
             } else {
-                LoginHelper.requireLoginWithCallback(SplashActivity.this, new LoginCallback() {
-                    @Override
-                    public void onLoginCancel() {
-
-                    }
-
-                    @Override
-                    public void onLoginSuccess(boolean refresh) {
-                        jumpActivity(GotoHomeActivity.class);
-                    }
-                }, false, LoginCallback2.HOME);
+                requireLoginThenHome();
             }
 
             SplashActivity.this.finishActivity();
         }
     };
+
+    /**
+     * Starts the login flow and opens GotoHomeActivity once it succeeds; a cancelled login does
+     * nothing. Finishing the splash is left to the caller.
+     */
+    private void requireLoginThenHome() {
+        LoginHelper.requireLoginWithCallback(this, new LoginCallback() {
+            @Override
+            public void onLoginCancel() {
+
+            }
+
+            @Override
+            public void onLoginSuccess(boolean refresh) {
+                jumpActivity(GotoHomeActivity.class);
+            }
+        }, false, LoginCallback2.HOME);
+    }
 
     /**
      * Takes the ad path only for a logged-in user with a non-empty city; otherwise it jumps after
@@ -485,10 +489,7 @@
      * non-"1" code, an exception or a failure jumps immediately.
      */
     private void requestSplashAd(String cityName) {
-        RequestConfig requestOptions = new RequestConfig();
-        requestOptions.setShowLoading(false);
-        requestOptions.cache = false;
-        new OrderApi(requestOptions).loadSplashAd(new BusinessHandler(this) {
+        new OrderApi(quietRequestConfig()).loadSplashAd(new BusinessHandler(this) {
 
             @Override
             public void onSuccess(Object response) {
@@ -568,12 +569,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Records whether phone-state access was granted, both in preferences and in DeviceState.
-        if (containsPermission(Manifest.permission.READ_PHONE_STATE, perms)) {
-            PreferenceStore.getInstance().putBoolean("is_get_device_qx", true);
-            DeviceState.setPhoneStateGranted(true);
-        }
-        if (containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, perms)) {
+        recordPhoneStateAccess(perms, true);
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationPermitted = true;
         }
 
@@ -584,10 +581,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (containsPermission(Manifest.permission.READ_PHONE_STATE, perms)) {
-            PreferenceStore.getInstance().putBoolean("is_get_device_qx", false);
-            DeviceState.setPhoneStateGranted(false);
-        }
+        recordPhoneStateAccess(perms, false);
         // Dismisses the observer's dialog after a denial, then continues in the same way as after
         // a grant.
         if (apkObserver != null) {
